Activity summaries carry an application window (applyStartTime to applyEndTime) and an activity window (startTime to endTime), but nothing on the bean answers the obvious questions about them. Is signing up open right now? Is the activity under way? Every screen that needs to know has to compare the raw numbers itself. It also has to remember that a field left at 0 means the time never arrived. The bean should answer both questions for a given moment, with one consistent rule for boundaries and unset times, so list and detail screens cannot drift apart.

Today the bean is a plain holder. Each field has a getter and setter that pass the value through untouched. The four time fields are longs because their values exceed the int range. The field comment notes that numbers start at 0 until a setter runs. So a bean whose times were never filled looks exactly like one whose times are all at moment zero. Any caller that compares these fields against a clock has to know that detail and guard against it.

Callers already read this bean to decide presentation. The vote and sign-up adapter loads the thumbnail and title, prints the view count and switches on getEndFlag(). A natural next need for such a screen is whether applications are currently accepted. With only the raw getters, that check has to be written inline wherever it is wanted. Nothing forces the copies to agree on whether the end moment itself still counts as open.

I want two query methods, isApplyOpen and isInProgress. Each takes the current moment as a long argument and does not read the system clock itself. Passing the moment in keeps the bean free of any assumption about which clock or time zone the server values are measured against. A test can then pin exact instants without waiting or mocking time. It also matters for serialization. A no-argument isApplyOpen() could be mistaken for a bean property by reflection-based mappers. A method that takes a parameter is not a property accessor, so whatever maps this bean from JSON keeps seeing the same eleven fields.

Both methods share one private static helper, isWithin(start, end, now), so the rule lives in a single place. The window includes its start and excludes its end. This half-open form means back-to-back windows never overlap, and the instant applyEndTime is reached, applications read as closed. If either bound is still 0, the helper returns false. That follows the existing comment that 0 is simply the value before a setter runs, so such a window counts as unknown rather than open forever or open from the epoch. A window whose start lies after its end also comes out false, because no moment can satisfy both comparisons. That needs no extra branch.

I considered deriving these answers from endFlag instead, since the adapter already switches on it. But endFlag is a server-supplied code whose individual values this class does not define. Tying the new methods to it would mean guessing what each number means. The time fields are self-describing by comparison. The new methods leave endFlag, its getter and the adapter's switch untouched. Screens that trust the server's flag keep doing so, and screens that want a time-based answer get one.

Examples make the rule concrete. Take a bean with applyStartTime set to 1000 and applyEndTime set to 2000. Now, a caller must write that comparison by hand, and nothing decides the boundary. With the change, isApplyOpen(1500) is true, isApplyOpen(1000) is true, isApplyOpen(2000) is false and isApplyOpen(999) is false. A freshly constructed bean with no setters called has every time at 0, so isApplyOpen and isInProgress return false for any argument, including 0. If startTime is 5000 and endTime is 3000, isInProgress(4000) is false.

Nothing else in the class has to change except its header comment. That comment describes the class as fields with pass-through accessors. It stays true for the accessors, but it should mention the two window queries and their boundary rule so readers know they exist. The getters and setters keep their names, types and behaviour. So the calls the adapter makes, and ActivedetailModel's setActive, compile and behave exactly as before.

A test should pin down the inclusive start, the exclusive end, and a moment just before the start. It should also cover the all-zero fresh bean returning false, a window with only one bound set returning false, and an inverted window returning false. The same cases should run for both methods, since they share the helper. That catches any future edit that gives one of them its own rule.

@@ -1,6 +1,9 @@
 /*
  * Holds the summary of one activity as a plain bean. Each private field has a getter and setter
- * that return or store the value as given, with no checks or conversion. It is the element type of
+ * that return or store the value as given, with no checks or conversion. Besides the accessors,
+ * isApplyOpen and isInProgress tell whether a given moment falls inside the application window or
+ * the activity window; both treat the start as inclusive, the end as exclusive, and a bound still
+ * at 0 as unset. It is the element type of
  * MyCollectionModel's activeList. The richer static class nested in ActivedetailModel uses the
  * same simple name, so a file gets one or the other depending on how it names or imports it.
  */
@@ -83,6 +86,15 @@
         this.applyStartTime = applyStartTime;
     }
 
+    /**
+     * Tells whether applications are accepted at the given moment, which must use the same unit
+     * and clock as applyStartTime and applyEndTime. The start is inclusive and the end exclusive.
+     * A window whose start or end is still 0 counts as unset and is never open.
+     */
+    public boolean isApplyOpen(long now) {
+        return isWithin(applyStartTime, applyEndTime, now);
+    }
+
     public int getEndFlag() {
         return endFlag;
     }
@@ -115,6 +127,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the activity itself is under way at the given moment, which must use the same
+     * unit and clock as startTime and endTime. The start is inclusive and the end exclusive.
+     * A window whose start or end is still 0 counts as unset and is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return isWithin(startTime, endTime, now);
+    }
+
     public String getThumPic() {
         return thumPic;
     }
@@ -130,4 +151,15 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Shared rule for both windows: false when either bound is 0, otherwise true only when
+     * start <= now < end. An inverted window (start after end) is therefore never matched.
+     */
+    private static boolean isWithin(long start, long end, long now) {
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        return start <= now && now < end;
+    }
 }
